The one-shot preference setup gives its caller nothing back. For kind 0 the opened local_coins_data store is simply dropped, and for the reading-time kinds it ends up only in a static field. Code that runs the setup and then wants to read the store has to repeat the store name or reach for that field. A caller should be able to ask for the opened store and receive it as part of the run, including when the reading-time setup was already done earlier. Callers that do not ask must see no difference, and existing three-argument construction must keep working.

PreferencesInitializer runs one of two setups, chosen by kind. For kind 0 it calls getSharedPreferences with local_coins_data on the application context and ignores the return value, so the only effect is that the platform has opened the store. For any other kind the store goes into com.bumptech.glide.d_2.g and d_2.j becomes true. In both cases invokeSuspend returns Unit, so whoever starts the setup learns nothing about the store that was just opened.

That is awkward for a class whose whole job is opening stores. After a kind 0 run, a caller that wants to read coins must call getSharedPreferences again and repeat the literal local_coins_data. After a reading-time run, it must know about d_2.g. I want the setup itself to hand over the store, through an optional onOpened callback that takes a SharedPreferences.

The obvious alternative is to return the store from invokeSuspend instead of Unit. I reject it because the header says invoke calls invokeSuspend directly, and a coroutine builder that expects a Unit block has no use for another value. Changing the result would also affect callers that never asked for anything. A callback that defaults to null leaves every present result alone. I put it last in the constructor, so Kotlin callers can pass it as a trailing lambda, and I mark the constructor with @JvmOverloads so that the three-argument form still exists for Java callers and for code that is already compiled.

The easy mistake is in create. The header says invoke builds a fresh instance through create, and coroutine builders normally start a SuspendLambda the same way. The instance whose body runs is therefore not the one the caller constructed. If create kept passing only androidContext, completion and the kind, the callback would be lost without any error. Both branches have to forward onOpened, and the normalization to 0 or 1 stays as it is.

The second case that needs care is a reading-time run that finds d_2.j already true. The setup block is skipped then, but a caller that asked for the store still needs it. I therefore report d_2.g after the conditional block and not inside it, so a first run and a later run both deliver the same field. d_2.g is probably nullable, since it is filled lazily, so a small private helper, reportOpened, accepts a nullable store and does nothing when it is null or when no callback was given. Kind 0 uses the same helper, which keeps that rule in one place.

Two concrete runs show the difference. With kind 0 and a lambda that keeps its argument, there is no way to pass that lambda today and the opened store is discarded; afterwards the lambda receives the local_coins_data store once. With kind 1 and d_2.j already true, the present body skips the setup block and returns Unit; afterwards it still skips that block, then passes d_2.g to the lambda and returns Unit. A kind such as 5 goes through create as 1 and behaves like the second run.

The callback runs synchronously, on the thread that runs the body, before Unit is returned. An exception from it propagates out of invokeSuspend. For the reading-time kinds d_2.j is already true by then, so a failing callback does not undo the setup, and the next run can still deliver d_2.g. The platform may still be loading the file when the callback is called, so the first read inside it can block for a moment, as any first read of a SharedPreferences does. The comment on the class states the thread and the timing, because a caller might otherwise assume the main thread.

A test should pin down that the callback fires exactly once per run for kind 0 and for kind 1, and that it goes through invoke, because that path exercises the forwarding in create. It should run kind 1 twice and check that both callbacks receive the same store. It should also construct the class with three arguments and check that invoke still returns Unit.

@@ -4,24 +4,36 @@
  * reading_time_data preferences in com.bumptech.glide.d_2.g and sets d_2.j, so later runs skip
  * that step. invoke builds a fresh instance through create and calls invokeSuspend directly with
  * Unit, so the whole body runs synchronously inside invoke and nothing suspends.
+ *
+ * A caller that needs the store itself can pass onOpened. It receives the opened preferences at the
+ * end of the run, also when the reading-time step is skipped because d_2.j was already set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package app.ui3
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
-class PreferencesInitializer(
+/**
+ * @param kind 0 for the coins store, any other value for the reading-time store.
+ * @param onOpened called once per run with the opened store, or null if the caller does not need
+ * it. It runs synchronously on the thread that runs the body, before the body returns. The
+ * platform may still be loading the file at that point, so the first read can block.
+ */
+class PreferencesInitializer @JvmOverloads constructor(
     val androidContext: Context,
     completion: kotlin.coroutines.Continuation<Any?>?,
     val kind: Int,
+    val onOpened: ((SharedPreferences) -> Unit)? = null,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<Any?>): kotlin.coroutines.Continuation<Any?> {
         when (kind) {
             // Any kind other than 0 is normalized to 1, and every method treats both values the
             // same way.
-            0 -> return PreferencesInitializer(androidContext, completion, 0)
-            else -> return PreferencesInitializer(androidContext, completion, 1)
+            // The body runs on the instance built here, so onOpened has to be passed on.
+            0 -> return PreferencesInitializer(androidContext, completion, 0, onOpened)
+            else -> return PreferencesInitializer(androidContext, completion, 1, onOpened)
         }
     }
 
@@ -48,10 +60,11 @@
         if (kind == 0) {
             q9.e.E(result)
             val applicationContext = androidContext.applicationContext
-            applicationContext.getSharedPreferences(
+            val coinPreferences = applicationContext.getSharedPreferences(
                 "local_coins_data",
                 Context.MODE_PRIVATE
             )
+            reportOpened(coinPreferences)
         } else {
             q9.e.E(result)
             if (!com.bumptech.glide.d_2.j) {
@@ -67,7 +80,17 @@
                 Log.d("GlobalReadingTimeManager", "✅ Initialized")
 
             }
+            // Outside the block above, so a run that finds j already set still reports the store.
+            reportOpened(com.bumptech.glide.d_2.g)
         }
         return Unit
     }
+
+    // Hands the opened store to the caller; does nothing without a callback or without a store.
+    private fun reportOpened(preferences: SharedPreferences?) {
+        val callback = onOpened ?: return
+        if (preferences != null) {
+            callback(preferences)
+        }
+    }
 }
